The dock's drop handling is hard to follow. acceptDrop mixes three separate questions: is the dragged item an app shortcut, which dock cell is under the finger, and is that cell free. onDrop then pulls the cell from a field that acceptDrop filled as a side effect, and it spells out the dock placement inline in two branches. Nothing says where that field comes from. The drop path should read as a few clearly named steps, so the dock's drop rules can be changed safely later. Every drop that is accepted or rejected today must behave exactly the same.

acceptDrop does everything itself. It first rejects anything that is not a ShortcutInfo. It then builds a Rect from getHitRectRelativeToDragLayer and turns the drag point into a cell with pointToCellExact, writing into mTargetCell. Finally it looks up the child in that column of the single row and accepts when the cell is empty or already holds the dragged item. onDrop never works out the cell again. It reads mTargetCell[0] and relies on acceptDrop having run just before for the same drag. The field declaration gives no hint of this coupling, so someone reading onDrop on its own sees a cell index with no obvious origin.

onDrop has two branches. For an item with no icon yet, which is a drawer app, it calls addItemToDatabase with CONTAINER_HOTSEAT and passes mTargetCell[0] as both the screen and the cell. It then binds the item. For an item that already has a view, it detaches the view from its parent, calls moveItemInDatabase with the same cell-as-screen arguments, and re-adds the view with addInScreen. Both outcomes are written out inline with an early return in the middle. That makes the method read as one long block and not as a plain choice between adding and moving.

I want acceptDrop to be a single boolean expression over named steps. The steps are the type check, a helper that finds the target cell under the drag point, and a helper that asks whether a given cell is free for a given item. The cell finder keeps its current contract: it writes into mTargetCell and returns what pointToCellExact returns. That way onDrop can still use the field. I also add a comment on the field saying that acceptDrop fills it and onDrop consumes it.

I considered having onDrop call the cell finder again, so it would not depend on the field. I decided against it. It would run the hit-rect and coordinate math a second time and silently rely on the drop coordinates matching those of the last acceptDrop. If they ever differed, the drop would land in a cell that was never checked for occupancy. Keeping the field and documenting it preserves exactly today's behaviour.

For onDrop, I move the two outcomes into a helper that adds to the dock and a helper that moves into the dock. Each takes the cell index explicitly, and the adding helper has a comment noting that in the dock the cell doubles as the screen. onDrop then becomes a lookup with findView followed by an if/else. The calls into LauncherModel and the launcher stay the same as they are now, with the same arguments in the same order. Only their location changes. I put the new helpers at the end of the class, next to getHitRectRelativeToDragLayer, which the cell finder uses.

The order of evaluation has to survive. The type check comes first, then the cell lookup, then the occupancy test, all short-circuited with &&. That way a non-shortcut never touches mTargetCell, and a point outside every cell never reaches getChildAt. isCellFreeFor compares the child's tag with the ItemInfo by reference, exactly as the inline test does, so dropping an icon back onto its own cell is still accepted. The names that launcher code relies on, setup, applyDockSettings and isLocked, are not touched.

Here are two examples. Take a drag whose x lies past the last cell. Today pointToCellExact returns false and acceptDrop returns false. With the new lines, findTargetCell returns that same false, the && stops, and the result is false. Now take a drawer app dropped on an empty third cell, so mTargetCell[0] is 2. Today onDrop finds no view, calls addItemToDatabase with cell 2 and screen 2 in row 0, and binds the item. With the new lines, findView still returns null, addToDock receives 2, and it makes the same two calls.

A test should pin down these cases. A ShortcutInfo over an empty cell is accepted. The same item over its own occupied cell is accepted. A different item over that occupied cell is rejected. A non-shortcut is rejected. For onDrop, a drawer item should end up added with the cell as its screen, and a workspace icon should be detached from its old parent and moved, never added a second time.

@@ -20,6 +20,7 @@
  */
 public class Hotseat extends CellLayout implements DropTarget {
     private final Launcher mLauncher;
+    /** The dock cell found under the drag by acceptDrop; onDrop then places the item in it. */
     private final int[] mTargetCell = new int[2];
 
     public Hotseat(Context context, AttributeSet attrs) {
@@ -56,12 +57,8 @@
 
     @Override
     public boolean acceptDrop(DragObject dragObject) {
-        if (!(dragObject.dragInfo instanceof ShortcutInfo)) return false;
-        Rect r = new Rect();
-        getHitRectRelativeToDragLayer(r);
-        if (!pointToCellExact(dragObject.x - r.left, dragObject.y - r.top, mTargetCell)) return false;
-        View occupant = getChildAt(mTargetCell[0], 0);
-        return occupant == null || occupant.getTag() == dragObject.dragInfo;
+        return dragObject.dragInfo instanceof ShortcutInfo && findTargetCell(dragObject)
+                && isCellFreeFor(mTargetCell[0], dragObject.dragInfo);
     }
 
     @Override
@@ -69,15 +66,10 @@
         ItemInfo info = dragObject.dragInfo;
         View child = findView(info);
         if (child == null) {
-            LauncherModel.addItemToDatabase(mLauncher, info, LauncherSettings.Favorites.CONTAINER_HOTSEAT,
-                    mTargetCell[0], mTargetCell[0], 0);
-            mLauncher.bindItems(new ArrayList<>(Collections.singletonList(info)));
-            return;
+            addToDock(info, mTargetCell[0]);
+        } else {
+            moveToDock(child, info, mTargetCell[0]);
         }
-        ((ViewGroup) child.getParent()).removeView(child);
-        LauncherModel.moveItemInDatabase(mLauncher, info, LauncherSettings.Favorites.CONTAINER_HOTSEAT,
-                mTargetCell[0], mTargetCell[0], 0);
-        mLauncher.addInScreen(child, info);
     }
 
     @Override
@@ -98,4 +90,32 @@
         mLauncher.getDragLayer().getDescendantCoordRelativeToSelf(this, coord);
         outRect.set(coord[0], coord[1], coord[0] + getWidth(), coord[1] + getHeight());
     }
+
+    /** Finds the dock cell under the drag point into mTargetCell; false when the point is over none. */
+    private boolean findTargetCell(DragObject dragObject) {
+        Rect r = new Rect();
+        getHitRectRelativeToDragLayer(r);
+        return pointToCellExact(dragObject.x - r.left, dragObject.y - r.top, mTargetCell);
+    }
+
+    /** A dock cell takes an item when it is empty or already holds that same item. */
+    private boolean isCellFreeFor(int cellX, ItemInfo info) {
+        View occupant = getChildAt(cellX, 0);
+        return occupant == null || occupant.getTag() == info;
+    }
+
+    /** Records a drawer app in the dock at the cell, which is its screen too, and binds its icon. */
+    private void addToDock(ItemInfo info, int cellX) {
+        LauncherModel.addItemToDatabase(mLauncher, info, LauncherSettings.Favorites.CONTAINER_HOTSEAT,
+                cellX, cellX, 0);
+        mLauncher.bindItems(new ArrayList<>(Collections.singletonList(info)));
+    }
+
+    /** Takes an existing icon from its parent and moves it and its record into the dock cell. */
+    private void moveToDock(View child, ItemInfo info, int cellX) {
+        ((ViewGroup) child.getParent()).removeView(child);
+        LauncherModel.moveItemInDatabase(mLauncher, info, LauncherSettings.Favorites.CONTAINER_HOTSEAT,
+                cellX, cellX, 0);
+        mLauncher.addInScreen(child, info);
+    }
 }
